A playback position below zero is saved as if it were real. When a player hands over a negative position, the time remembered for that video is overwritten and later lookups return the negative number, which callers then use as a resume point.

A negative position should count as unknown. It must not erase a position already remembered for that content, and it must never be stored. A TV_PLAY series should still move on to the episode being played, with that episode's last known time or 0. Negative values already saved should read back as 0. Zero and positive positions must behave as now.

updateHistory takes watchTime as it comes and writes it in four places: into an existing VideoHistoryBean through setWatchTime, into a new one through the constructor, and likewise into the EpisodesHistoryBean for a TV_PLAY series. None of those lines looks at the sign. Both queryHistory overloads then return getWatchTime unchanged whenever a row exists, so a bad number goes in and comes straight back out.

A negative number can plausibly reach this method. One caller passes player.getCurrentPosition() directly, and others multiply a value in seconds by 1000, so an "unknown" of -1 arrives either as -1 or as -1000. The multiplication can also wrap below zero for absurdly large inputs. Whether each player really reports a negative position before it is ready still has to be checked, but this class is where all those values meet, so it is the sensible place to decide what they mean.

The worse half of the problem is the loss of good data. Suppose content "c2" has 120000 stored and updateHistory is called for it with -1. Today the row is found, setWatchTime(-1) runs, the row is updated, and queryHistory returns -1 from then on. The user's real position is gone. With the new lines the negative input is replaced by what the row already holds, 120000, so the update writes the same number back and queryHistory still returns 120000.

The obvious alternative is to return early when watchTime is negative. I reject that because the call carries two facts, the position and which content is playing, and only the first one is bad. Today a TV_PLAY call moves the node's row to the new content id whatever the time is, and queryEpisodesHistory hands that id to its callers. An early return would leave the series stuck on the previous episode. Clamping the input to 0 is the other easy option, but it would still wipe the 120000 in the example, merely with a nicer number.

So I settle the time once, right after both rows are loaded, in a local savedTime: watchTime when it is zero or more, otherwise the time in this content's own video row, or 0 if it has none. Every write below uses savedTime. Take node "n1" pointing at "c2" while "c3" starts with -1 and has no row. Today "c3" is inserted with -1 and n1 becomes "c3" with -1. With the new lines "c3" is inserted with 0 and n1 becomes "c3" with 0. If "c3" already had 45000, both rows would carry 45000.

I take the fallback from the video row and not from the episodes row, because the episodes row may describe a different content id. In the example n1 still holds the time of "c2" at the moment "c3" starts, and carrying that over would give the new episode another episode's position. The video row is loaded by cId, so it always speaks about the content being saved.

Rows that already hold a negative number need care on the reading side, since fixing only the write would leave them returning it. A small private helper, readWatchTime, gives 0 for a missing row and never less than 0 for an existing one. Both queryHistory overloads use it, and so does the fallback in updateHistory, which means a stale -1 is also replaced by 0 the next time that content is saved with an unknown position. No clean-up pass over the table and no change to its format is needed.

The error behaviour stays as it is. The helper is called inside the existing try blocks, so a null DAO or a failing load still ends in a printed stack trace and the trailing return of 0. Returning 0 for a missing row inside the try gives the same answer as falling through to that line did. Zero itself remains a valid position, because someone may genuinely be at the start, so the comparison has to be watchTime >= 0 and not a strict one.

Some comments need attention too. The note in queryHistory lists the cases that yield 0 and has to include a negative stored value. The class comment and the description of updateHistory should state what a negative time means, since callers choose what to pass. The log line for a new episodes row should print savedTime, so that it reports what is really inserted; for zero and positive times its text is the same.

A test should pin down these cases: 120000 followed by -1 still reads 120000; -1 on unseen content reads 0; a row holding -1000 reads 0 through both overloads; 0 after 120000 reads 0. For the series, a TV_PLAY video played with -1 must make queryEpisodesHistory return the new content id, and its row must hold that content's own earlier time or 0, never the time of the previous episode.

@@ -5,6 +5,8 @@
  * Every public method wraps its work in a try, so such failures and null DAOs end as a printed
  * stack trace and the default result: 0 for watch time, null for an episode content id, and no
  * change for writes.
+ * A negative watch time means that the position is unknown. It is never stored, and a negative
+ * value left in an existing video history row is read as 0.
  */
 package com.cmcc.valrerex.player.model;
 
@@ -43,6 +45,10 @@
     /**
      * 存储分片历史播放时间
      * 节目的媒资类型为剧集(TV_PLAY)时存储合集播放记录
+     *
+     * @param watchTime position to remember; a negative value means that it is unknown, so the
+     *                  time already stored for this content id is kept, or 0 if there is none.
+     *                  The episodes record still moves to this content id in that case.
      */
     public static void updateHistory(VideoBean video, int watchTime) {
         try
@@ -54,15 +60,18 @@
                 String cId = video.getId();
                 VideoHistoryBean mVideoHistoryBean = getVideoHistoryBeanDao().load(cId);
                 EpisodesHistoryBean mEpisodesHistoryBean = getEpisodesHistoryBeanDao().load(id);
-                // Acts as an upsert: an existing row gets the new watch time, otherwise a row is
+                // An unknown position must not erase a known one. The fallback comes from the
+                // video row, because the episodes row may still describe another content id.
+                int savedTime = watchTime >= 0 ? watchTime : readWatchTime(mVideoHistoryBean);
+                // Acts as an upsert: an existing row gets the saved time, otherwise a row is
                 // inserted, keeping one row per content id.
                 if (mVideoHistoryBean != null)
                 {
-                    mVideoHistoryBean.setWatchTime(watchTime);
+                    mVideoHistoryBean.setWatchTime(savedTime);
                     getVideoHistoryBeanDao().update(mVideoHistoryBean);
                 } else
                 {
-                    mVideoHistoryBean = new VideoHistoryBean(cId, watchTime);
+                    mVideoHistoryBean = new VideoHistoryBean(cId, savedTime);
                     // 插入一条新的
                     getVideoHistoryBeanDao().insert(mVideoHistoryBean);
                 }
@@ -70,20 +79,21 @@
                 {
                     // Series progress is kept only when the node id is non-empty and the program
                     // type is exactly TV_PLAY. For example, playing content "c2" of node "n1" at
-                    // 120 makes n1 point to c2 with 120.
+                    // 120 makes n1 point to c2 with 120. Playing a new "c3" at -1 afterwards makes
+                    // n1 point to c3 with 0, not with the 120 of c2.
                     if("TV_PLAY".equals(video.getProgramType()))
                     {
                         if (mEpisodesHistoryBean != null)
                         {
                             mEpisodesHistoryBean.setContentId(cId);
-                            mEpisodesHistoryBean.setWatchTime(watchTime);
+                            mEpisodesHistoryBean.setWatchTime(savedTime);
                             getEpisodesHistoryBeanDao().update(mEpisodesHistoryBean);
                         } else
                         {
-                            mEpisodesHistoryBean = new EpisodesHistoryBean(id, cId, watchTime);
+                            mEpisodesHistoryBean = new EpisodesHistoryBean(id, cId, savedTime);
                             // 插入一条新的
                             getEpisodesHistoryBeanDao().insert(mEpisodesHistoryBean);
-                            LogUtil.d("dev, EpisodesHistory: id = " + id + ", cid = " + cId + ", watchTime = " + watchTime);
+                            LogUtil.d("dev, EpisodesHistory: id = " + id + ", cid = " + cId + ", watchTime = " + savedTime);
                         }
                     }
                 }
@@ -100,16 +110,14 @@
      * @return 历史播放时间
      */
     public static int queryHistory(VideoBean video) {
-        // Returns 0 both when nothing is stored and when the lookup fails, the same value as a
-        // stored 0.
+        // Returns 0 when nothing is stored, when the stored value is negative and when the lookup
+        // fails, the same value as a stored 0.
         if (video != null)
         {
             try
             {
                 String cid = video.getId();
-                VideoHistoryBean mVideoHistoryBean = getVideoHistoryBeanDao().load(cid);
-                if (mVideoHistoryBean != null)
-                    return mVideoHistoryBean.getWatchTime();
+                return readWatchTime(getVideoHistoryBeanDao().load(cid));
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -118,12 +126,13 @@
         return 0;
     }
 
+    /**
+     * Same lookup by content id, with 0 in the same cases.
+     */
     public static int queryHistory(String contentId) {
         try
         {
-            VideoHistoryBean mVideoHistoryBean = getVideoHistoryBeanDao().load(contentId);
-            if (mVideoHistoryBean != null)
-                return mVideoHistoryBean.getWatchTime();
+            return readWatchTime(getVideoHistoryBeanDao().load(contentId));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -152,6 +161,17 @@
     }
 
     /**
+     * Returns the usable watch time of a video history row: 0 when there is no row or when the
+     * row holds a negative value, otherwise the stored time.
+     */
+    private static int readWatchTime(VideoHistoryBean videoHistoryBean) {
+        if (videoHistoryBean == null)
+            return 0;
+        int storedTime = videoHistoryBean.getWatchTime();
+        return Math.max(storedTime, 0);
+    }
+
+    /**
      * Both getters return null on any exception; the public methods then hit that null inside
      * their own try blocks.
      */
